The comment presenter does nothing about requests that overlap. A quick double tap on send starts two commits, so the same comment can be posted twice. Page loads race as well. If the list is refreshed while a "load more" is still pending, the older page can arrive last and be handed to the view as if it were current, which mixes stale comments into the fresh list.

The presenter should allow only one commit in flight and tell the caller when a send was refused. For page loads, only the answer to the most recent request should reach the view.

Both public methods fire an asynchronous call through the web API and forward whatever comes back. `sendComment` calls `commitCommentInBackground` every time it is invoked. Nothing remembers that a commit is already pending, so two calls in quick succession send two identical commits. `getComment` passes the page number into its anonymous listener and hands it back with the list. The existing comment says this is so the view can match the list to its request. But the view only learns which page a list belongs to, not whether that page is still wanted. When a refresh for page 1 and a load of a later page overlap, the two responses are delivered in whatever order the network returns them.

This state has to live in the presenter, because only the presenter sees both the request and its response. In the activity, `sendComment(View)` just calls `mCommentPresenter.sendComment(carId, comment, format)`, and page loads go through `getComment(carId, page, 0)`. Fixing this in the view would mean keeping a flag or counter in every screen that uses the presenter.

For commits I want a flag that is taken atomically when a send starts and released when its response arrives. An `AtomicBoolean` with `compareAndSet(false, true)` lets one call win even if two calls race. The release goes first in `onResponse`, before the `iBean != null` check. That way the flag comes back even if no view is attached, and a view that sends again from inside `commitCommentSuccess` is not refused. I change the return type from void to boolean so the caller can tell a refused send from a started one. The activity calls `sendComment` as a plain statement, so it still compiles and behaves the same. I considered queueing the second send instead, but a queued duplicate is exactly the repeated post this is meant to prevent.

For pages I use a sequence number rather than tracking page numbers. Every `getComment` call increments an `AtomicInteger` and captures the new value in a final local. The listener returns early unless its captured value still equals the current one. So "latest request wins" holds no matter which page was asked for. I also considered dropping only responses older than a later request for page 1. That would miss a second refresh overtaking the first, and it would make the presenter guess what counts as a refresh. Dropping all superseded answers is simpler and always right, because the view only ever wants the answer to the request it made last.

The main edge case is failure. A superseded response gets no callback at all, including `onNetFailed`. A stale error should not show a message about a request the view has already replaced. If the newest request fails, the view sees that failure exactly as it does today. When nothing overlaps, the order and content of callbacks do not change. `commitCommentSuccess` still runs before `onNetFailed` for an unsuccessful commit, and `getCommentSuccess` still gets the list and the page unchanged. The listeners probably run on the main thread. The atomic types make the checks correct even if they do not. One thing I still need to check: does `ResponseListener` always reach `onResponse`, including on transport errors? The header already says failures arrive there, so it probably does. If it did not, the commit flag would stay set.

Two examples. Suppose the view calls `getComment(id, 3, 0)` and then, before that answers, `getComment(id, 1, 0)`, and the page 1 answer arrives first. Today the view receives `getCommentSuccess(list1, 1)` and then `getCommentSuccess(list3, 3)`, and the old page ends up in the refreshed list. With the sequence check, page 3 holds seq 1 and page 1 holds seq 2. Only `getCommentSuccess(list1, 1)` is delivered, and the late page 3 answer is discarded. For commits, two quick `sendComment(id, "hi", t)` calls today produce two commits. Now the first returns true, the second returns false, and one commit goes out.

The header comment needs a paragraph describing both rules. Each method should document what it now promises. A test should pin down four things: a second send before the first response returns false and makes no API call; a send after the response goes through again; an earlier page request gets no callback once a newer one has been made; and the newest request still gets both its success callback and, if it failed, `onNetFailed`.

@@ -3,6 +3,10 @@
  * the IComment view. Both calls are asynchronous. Whenever iBean is set, the success callback runs
  * for every response, even an unsuccessful one, and onNetFailed follows it when the response is
  * not successful. The view must therefore check the response or the list itself.
+ *
+ * Overlapping requests are settled here rather than in the view. While a comment is being committed,
+ * further sendComment calls are refused and return false. Only the most recent getComment call is
+ * answered: a page that arrives after a newer request has been made is dropped without any callback.
  */
 package com.galrotia.carrental.view.activity.car.presenter;
 
@@ -15,16 +19,33 @@
 import com.galrotia.carrental.view.base.IBase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentPresenter extends BasePresenter<CommentPresenter.IComment> {
+    // Set while a commit is in flight, so a repeated tap on send cannot post the same comment twice.
+    private final AtomicBoolean committing = new AtomicBoolean(false);
+    // Bumped by every getComment call; a response is delivered only if no newer call followed it.
+    private final AtomicInteger commentRequestSeq = new AtomicInteger();
+
     public CommentPresenter(IComment iBean) {
         super(iBean);
     }
 
-    public void sendComment(String id, String msg, String createTime) {
+    /**
+     * Commits a comment unless an earlier commit is still waiting for its response.
+     *
+     * @return true if the request was sent, false if it was refused because one is in flight
+     */
+    public boolean sendComment(String id, String msg, String createTime) {
+        if (!committing.compareAndSet(false, true)) {
+            return false;
+        }
         WebServerApi.getInstance().commitCommentInBackground(id, msg, createTime, new ResponseListener<CommitCommentModel>() {
             @Override
             public void onResponse(BaseResponse response, CommitCommentModel result) {
+                // Released before the view is told, so the view may send again from its callback.
+                committing.set(false);
                 if (iBean != null) {
                     // Runs before the success check, so the view receives the response whether or
                     // not the commit succeeded.
@@ -35,12 +56,22 @@
                 }
             }
         });
+        return true;
     }
 
+    /**
+     * Requests one page of comments. Calling it again before the answer arrives supersedes the
+     * earlier request, whose response is then discarded.
+     */
     public void getComment(String id, int page, int limit) {
+        final int seq = commentRequestSeq.incrementAndGet();
         WebServerApi.getInstance().shareCarCommentListInBackground(id, page, limit, new ResponseListener<List<CommentEntity>>() {
             @Override
             public void onResponse(BaseResponse response, List<CommentEntity> list) {
+                if (seq != commentRequestSeq.get()) {
+                    // A newer page request was made after this one; its answer is the one the view wants.
+                    return;
+                }
                 if (iBean != null) {
                     // The page argument is handed back unchanged, so the view can match the list
                     // to the request that produced it.
